Fetching send-money transfer options can report success with nothing in it. When the mobile API answers with an empty body, the listener's success callback is called with null. The presenter then has to handle a "successful" result that holds no options, and it probably does not. A response without a body carries nothing to show, so it should reach the failure callback instead. The message should make clear that the body was missing and give the HTTP status. The success callback should only ever receive a real options response.

Today getOptionsSendMoney builds an adapter whose onTaskSuccess hands response.body() straight to onEBMKInteracETransfersGetTransferOptionsSuccess. The inline comment there says so openly: a null body reaches the listener unchanged. A response can have no body, for example a 204, or a 200 whose content the converter turns into nothing. In that case the success callback runs with null. The presenter implements that callback, and its parameter is the options response it goes on to use. The success path is where options get read, so a null there is most likely dereferenced, or at best shown as an empty screen with no error. That is a logic bug in how this model sorts outcomes into success and failure, not just a missing check.

The cause is simply that the adapter treats "the call finished" as "options were delivered". This model's one job is to turn a call into either options or a failure. So the decision belongs here, in onTaskSuccess, and not in every presenter that consumes the listener.

I considered two other places for the fix. One is the presenter's success handler, but that spreads the same check to each consumer and leaves the listener contract unclear. The other is calling the adapter's own onTaskFailed from inside onTaskSuccess. That would work, but it hides the fact that this failure starts on the success path. Calling the listener's failure method directly keeps the flow plain. I also thought about checking response.isSuccessful(). Whether onTaskSuccess is ever reached for non-2xx codes depends on executeTask in the base model, and that probably filters them already, so I leave the status check alone and only deal with the missing body.

The failure callback takes a message and an ErrorObj. This class never builds an ErrorObj, and I don't know its constructors, so the empty-body case passes null for it. That needs to be written into the listener interface's javadoc. Right now the javadoc says the failure method gets whatever was passed to onTaskFailed, and it says nothing about the success argument being nullable. I will update it to say two things. The success argument is never null. An empty body produces a failure call with a null ErrorObj. Whether the presenter's failure handler tolerates a null error probably still has to be checked. Failures coming through onTaskFailed may already carry a null ErrorObj sometimes, but I can't rely on that.

For the message I want a fixed sentence plus the HTTP status. A caller or a log can then tell this case apart from network or server errors reported through onTaskFailed. I keep the sentence in a private static final constant next to the listener field. A small private static helper, buildEmptyBodyMessage, adds " (HTTP " + response.code() + ")". It takes Response<?> so it stays independent of the type parameter. Response.code() comes from the same Retrofit class the file already imports, so no new import is needed.

The comment at the top of the file says the adapter forwards the response body or the failure. That becomes inaccurate, so I reword it: a non-empty body goes to success, and an empty body or any failure goes to the failure callback. The inline comment in onTaskSuccess about null reaching the listener unchanged also becomes false. I replace it with one explaining why an empty body counts as a failure.

Take a concrete case. The server answers 204 with no content. Under the present lines, onEBMKInteracETransfersGetTransferOptionsSuccess(null) is called. Under the new lines, onEBMKInteracETransfersGetTransferOptionsFailed("Transfer options response has no body (HTTP 204)", null) is called, and success is not called at all. A normal 200 with a parsed options object behaves exactly as before: the same object goes to the success callback. Failures delivered through onTaskFailed are untouched. The existing caller still constructs the model and calls getOptionsSendMoney with its component tag and request, and the method signature is the same.

A unit test should feed the adapter a Response built with a null body and a given code. It should assert that only the failure method is called, with the exact message including that code and a null ErrorObj. It should feed a response with a real body and assert that the same instance reaches the success method and failure is never called. A third case should check that onTaskFailed still passes its message and error through untouched.

The request-building part of the method stays as it is: fixed null headers, caching off and the trailing null. The Call is still created and handed to executeTask with the same Id and response class. Only the handling of what comes back changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the options for a send-money transfer from the mobile API and hands them to a listener
  * given at construction. getOptionsSendMoney pairs an adapter with a Retrofit Call to
- * getSendMoneyOptions, then passes both to the inherited executeTask. The adapter forwards the
- * response body or the failure. Unlike the edit and send models in this package, the service is
+ * getSendMoneyOptions, then passes both to the inherited executeTask. The adapter forwards a
+ * non-empty response body as success; a response without a body, like any failure, reaches the
+ * failure callback. Unlike the edit and send models in this package, the service is
  * always created with no custom headers and with caching off, so callers cannot change either. The
  * listener field is the only state.
  */
@@ -25,14 +26,20 @@
      */
     private EBMKInteracETransfersGetTransferOptionsListener ebmkInteracETransfersGetTransferOptionsListener;
 
+    /**
+     * Message handed to the failure callback when a response arrives without a body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Transfer options response has no body";
+
 
     public EBMKInteracETransfersGetTransferOptionsModel(EBMKInteracETransfersGetTransferOptionsListener ebmkInteracETransfersGetTransferOptionsListener) {
         this.ebmkInteracETransfersGetTransferOptionsListener = ebmkInteracETransfersGetTransferOptionsListener;
     }
 
     /**
-     * The success method receives the raw response body; the failure method receives the message
-     * and ErrorObj passed to onTaskFailed.
+     * The success method receives the response body, which is never null; the failure method
+     * receives the message and ErrorObj passed to onTaskFailed. When a response carries no body,
+     * the failure method is called with a message naming the HTTP status and a null ErrorObj.
      */
     public interface EBMKInteracETransfersGetTransferOptionsListener {
         void onEBMKInteracETransfersGetTransferOptionsSuccess(EBMKInteracETransfersGetTransferOptionsResponse callback);
@@ -51,9 +58,14 @@
 
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetTransferOptionsResponse> call, Response<EBMKInteracETransfersGetTransferOptionsResponse> response) {
-                // response.body() is passed on as is, so a null body reaches the listener
-                // unchanged.
-                ebmkInteracETransfersGetTransferOptionsListener.onEBMKInteracETransfersGetTransferOptionsSuccess(response.body());
+                EBMKInteracETransfersGetTransferOptionsResponse body = response.body();
+                if (body == null) {
+                    // An empty body carries no options to show, so it is reported as a failure
+                    // instead of reaching the success callback as null.
+                    ebmkInteracETransfersGetTransferOptionsListener.onEBMKInteracETransfersGetTransferOptionsFailed(buildEmptyBodyMessage(response), null);
+                    return;
+                }
+                ebmkInteracETransfersGetTransferOptionsListener.onEBMKInteracETransfersGetTransferOptionsSuccess(body);
             }
 
             @Override
@@ -72,4 +84,12 @@
 
         executeTask(Id, ebmkInteracETransfersGetTransferOptionsRequestCall, bmi, EBMKInteracETransfersGetTransferOptionsResponse.class);
     }
+
+    /**
+     * Builds the failure message for a response without a body, naming its HTTP status so the
+     * case can be told apart from failures reported through onTaskFailed.
+     */
+    private static String buildEmptyBodyMessage(Response<?> response) {
+        return EMPTY_BODY_MESSAGE + " (HTTP " + response.code() + ")";
+    }
 }
